A composite polyline built from sub polylines that meet end to end reports each meeting point twice: once as the end of one part and once as the start of the next. Anything walking the points then gets a zero-length segment at every joint. Whoever creates a composite should be able to ask for such coinciding points to appear only once, however the parts are supplied, and clones should keep that choice. Callers also need the number of parts and a translation between composite and part positions, both ways, with invalid positions rejected. Composites created as today must behave exactly as before.

The composite presents several polylines as one, and it finds a point through a list of offsets: entry i says where edge i starts, and the entry at fEdges.size() holds the total. updateOffsets fills that list by adding the full getPointCount of every edge. Nothing looks at the coordinates, so two edges that meet in one point each contribute their own copy of it.

The present code already has a place for the idea. getPoint adds one to the local index when hasEdgeOffset says so, but hasEdgeOffset always returns false, and its comment claims that edges never share their first point with the previous edge. That claim is a statement about the input that nothing enforces. The read side is therefore ready for a left-out first point, while the side that computes the offsets knows nothing of it.

A small example shows the effect. Take edge A with points (0,0,0), (1,0,0), (2,0,0) and edge B with points (2,0,0), (2,1,0), (2,2,0), (2,3,0). Today the offsets become [0, 3, 7]. Point 2 is the last point of A and point 3 is local index 3 - 3 = 0 of B, so both are (2,0,0), and the segment from 2 to 3 has no length.

With merging asked for, B supplies three points instead of four and the offsets become [0, 3, 6]. Point 2 is still the end of A. Point 3 is local index 3 - 3 + 1 = 1 of B, which is (2,1,0), and point 5 is local index 3, which is (2,3,0). Every distinct position appears once and in the same order as before.

I make this a choice at construction and not the new default. SegmentBuilder starts from an empty composite and adds to it, and S52StylingContext passes two polylines to the constructor; either may count on the sum of the edge sizes. The existing varargs constructor therefore delegates with false. The new one needs a leading boolean, so neither the empty call nor the call with two polylines can become ambiguous. A setter is the other option, but switching halfway would force a recomputation of everything and change indices that callers already hold, so the field is final.

The alternative of dropping duplicate points by copying edges into new polylines would lose the point of a composite, which is to wrap the edges it is given. Asking callers to trim their edges first only moves the same work elsewhere. Keeping the edges whole and recording which of them leave out their first point fits the structure that is here. A BitSet does that: hasEdgeOffset reads bit i, and without merging no bit is ever set, so the arithmetic in getPoint gives the same result as now.

The decision belongs in updateOffsets, because the start of every later edge depends on it. For each edge I first determine the bit, then store the offset, then advance by the number of points the edge really supplies. computeEdgeStartOffset has to use that same reduced number for the previous edge; if it kept using the full point count, a third edge would start one position too far. Since both go through one helper, the two computations cannot drift apart.

Empty edges need care. If A is followed by an edge without points and then by B, the edge directly before B has no last point, yet A and B still meet. So I search backwards for the nearest edge that has points and compare with its last one. An empty edge itself never leaves anything out, and the first edge has nothing before it, so both keep a clear bit.

An edge of a single point is the other odd case. Put the one-point edge (2,0,0) between A and B. Today the offsets are [0, 3, 4, 8]. With merging, the one-point edge supplies nothing and the offsets are [0, 3, 3, 6]. Looking up point 3 may hit entry 1 first, but the loop in getEdgeIndex moves on to the last edge with the same offset, so it lands on edge 2 and yields (2,1,0). That loop was written with empty edges in mind and works unchanged here; only its comment has to mention the second reason. The offsets stay ascending because a point is only left out of an edge that has at least one.

For the comparison I use exact equality on x, y and z. A tolerance is tempting for computed geometry, but it raises the question of which of two nearly equal points to keep, and a caller would have to pick a value in the units of the data. Exact equality has no such ambiguity: the omitted point and the kept one have the same coordinates. Including z matters as well, since two ends above each other are different points, and dropping one would remove a vertical segment.

Once points can be left out, a caller can no longer compute positions by summing edge sizes, so the composite has to answer that itself. One query gives the edge that supplies a composite point, one gives the point's index within that edge, and one goes from an edge and a local index to the composite index. The last works for an omitted point too: in the example, edge 1 with local index 0 gives 3 + 0 - 1 = 2, which is the end of A holding the same coordinates. The edge count completes the set, so that a caller can loop over the parts.

These queries check their arguments and throw IndexOutOfBoundsException. Without the check, a composite index equal to the total could produce an edge index that does not exist and hand it back as if it were valid. I leave getPoint without that check, because its present route to an exception for bad indices should not change. Its local index is still computed before the edge is fetched, so the order of evaluation stays as it is.

Two limits are deliberate. The clone passes the setting on and then adds its cloned edges, so it decides about shared points from its own edges. And the decision is taken when an edge is added: if a caller moves a point of an edge later, the bit does not follow. The stored offsets have that same limitation today when an edge grows, so I document it and do not try to observe the edges. A ring whose last point equals its first also keeps both, since only consecutive edges are compared.

A test should pin down the two examples in both modes, an empty edge between two that meet, and ends that differ only in z. It should also compare the constructor with repeated add calls, check that a clone of a merging composite gives the same points, and walk every composite index to its edge and local index and back. Finally it should check that index -1 and an index equal to the total are refused by the new queries.

@@ -8,10 +8,17 @@
 import com.luciad.util.collections.TLcdIntArrayList;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * A composite polyline wraps a list of different polylines into one, large polyline.
+ * <p>
+ * By default every point of every wrapped polyline (edge) is a point of the composite. A composite can
+ * also be asked to merge shared points: an edge that starts exactly where the edges before it end then
+ * leaves out its first point, so that the joint is present only once.
+ * <p>
+ * Whether a point is shared is decided when an edge is added. Later changes to the edges are not tracked.
  */
 @SuppressWarnings("WeakerAccess")
 public class TLinCompositePolyline implements ILcdPolyline {
@@ -24,14 +31,34 @@
   // take the value one larger then the path index.
   private final ILcdIntList offsets = new TLcdIntArrayList( 2 );
 
+  // whether an edge leaves out its first point when the edges before it end at that same point.
+  private final boolean fMergeSharedPoints;
+
+  // bit i is set when edge i leaves out its first point. No bit is ever set when shared points are not merged.
+  private final BitSet fSharedStarts = new BitSet();
+
   private final boolean closed = false;
   private ILcdBounds fBounds = null;
 
   /**
+   * Creates a composite that keeps every point of every edge, so a point shared by two consecutive
+   * edges is present twice.
+   */
+  public TLinCompositePolyline( ILcdPolyline... aDelegates ) {
+    this( false, aDelegates );
+  }
+
+  /**
    * The offsets list always holds one more entry than there are edges; the leading 0 keeps
    * getPointCount valid for an empty polyline.
-   */
-  public TLinCompositePolyline( ILcdPolyline... aDelegates ) {
+   *
+   * @param aMergeSharedPoints whether a point in which two consecutive edges meet is present only once.
+   *                           Points are shared when their x, y and z are all equal.
+   * @param aDelegates         the initial edges
+   */
+  public TLinCompositePolyline( boolean aMergeSharedPoints, ILcdPolyline... aDelegates ) {
+    fMergeSharedPoints = aMergeSharedPoints;
+
     // initialize offsets
     offsets.add( 0 );
 
@@ -47,7 +74,7 @@
   @Override
   public TLinCompositePolyline clone() {
     try {
-      TLinCompositePolyline clone = new TLinCompositePolyline();
+      TLinCompositePolyline clone = new TLinCompositePolyline( fMergeSharedPoints );
       for ( ILcdPolyline edge : fEdges ) {
         clone.add( (ILcdPolyline) edge.clone() );
       }
@@ -64,7 +91,8 @@
 
   /**
    * Edges are only appended, so only the new edge's offset and the trailing total need
-   * recomputing. For edges of 3 and 4 points, offsets becomes [0, 3, 7].
+   * recomputing. For edges of 3 and 4 points, offsets becomes [0, 3, 7], or [0, 3, 6] when the
+   * point in which they meet is merged.
    */
   public void add( ILcdPolyline aEdge ) {
     fEdges.add( aEdge );
@@ -187,13 +215,71 @@
   public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
     int index = getEdgeIndex( aIndex );
     // With offsets [0, 3, 7], point 5 lies in edge 1 at local index 5 - 3 = 2.
-    int offset = aIndex - offsets.getInt( index ) + ( hasEdgeOffset( index ) ? 1 : 0 );
+    // If edge 1 leaves out its first point, offsets is [0, 3, 6] and the local index is 5 - 3 + 1 = 3.
+    int offset = toEdgePointIndex( index, aIndex );
     return fEdges.get( index ).getPoint( offset );
   }
 
+  /**
+   * Returns the number of edges in this polyline, including edges that supply no points.
+   */
+  public int getEdgeCount() {
+    return fEdges.size();
+  }
+
+  /**
+   * Returns the index of the edge that supplies the given point. A merged point is supplied by the
+   * edge that ends in it, not by the edge that starts in it.
+   *
+   * @param aPointIndex the index of a point in this polyline
+   *
+   * @throws IndexOutOfBoundsException when this polyline has no such point
+   */
+  public int getEdgeIndexOfPoint( int aPointIndex ) throws IndexOutOfBoundsException {
+    checkIndex( aPointIndex, getPointCount() );
+    return getEdgeIndex( aPointIndex );
+  }
+
+  /**
+   * Returns the index that the given point has within the edge that supplies it.
+   *
+   * @param aPointIndex the index of a point in this polyline
+   *
+   * @throws IndexOutOfBoundsException when this polyline has no such point
+   */
+  public int getEdgePointIndex( int aPointIndex ) throws IndexOutOfBoundsException {
+    checkIndex( aPointIndex, getPointCount() );
+    return toEdgePointIndex( getEdgeIndex( aPointIndex ), aPointIndex );
+  }
+
+  /**
+   * Returns the index in this polyline of a point of one of its edges. For a first point that is left
+   * out, this is the index of the equal point that ends the edges before it.
+   *
+   * @param aEdgeIndex      the index of the edge
+   * @param aEdgePointIndex the index of the point within that edge
+   *
+   * @throws IndexOutOfBoundsException when there is no such edge, or the edge has no such point
+   */
+  public int getCompositePointIndex( int aEdgeIndex, int aEdgePointIndex ) throws IndexOutOfBoundsException {
+    checkIndex( aEdgeIndex, fEdges.size() );
+    checkIndex( aEdgePointIndex, fEdges.get( aEdgeIndex ).getPointCount() );
+    return offsets.getInt( aEdgeIndex ) + aEdgePointIndex - ( hasEdgeOffset( aEdgeIndex ) ? 1 : 0 );
+  }
+
+  private static void checkIndex( int aIndex, int aCount ) {
+    if ( aIndex < 0 || aIndex >= aCount ) {
+      throw new IndexOutOfBoundsException( "Index: " + aIndex + ", size: " + aCount );
+    }
+  }
+
+  private int toEdgePointIndex( int aEdgeIndex, int aPointIndex ) {
+    return aPointIndex - offsets.getInt( aEdgeIndex ) + ( hasEdgeOffset( aEdgeIndex ) ? 1 : 0 );
+  }
+
   private boolean hasEdgeOffset( int aEdgeIndex ) {
-    // edges never share their first point with the previous edge
-    return false;
+    // true when the edge leaves out its first point because the edges before it already supply it
+    return fSharedStarts.get( aEdgeIndex );
   }
 
   private boolean hasNextEdge( int aEdgeIndex ) {
@@ -202,30 +288,74 @@
 
   /**
    * Each edge starts where the previous one ends, and the entry at fEdges.size() holds the total
-   * point count.
+   * point count. Shared first points are determined along the way, as later offsets depend on them.
    */
   private void updateOffsets( int aFromEdgeIndex ) {
     int offset = computeEdgeStartOffset( aFromEdgeIndex );
     for ( int i = aFromEdgeIndex; i < fEdges.size(); i++ ) {
+      fSharedStarts.set( i, fMergeSharedPoints && startsAtPreviousEnd( i ) );
       offsets.setInt( i, offset );
-      offset += fEdges.get( i ).getPointCount();
+      offset += getSuppliedPointCount( i );
     }
 
     offsets.setInt( fEdges.size(), offset );
   }
 
   private int computeEdgeStartOffset( int aEdgeIndex ) {
-    // the offset of an edge is the offset of the previous edge plus the size of the previous edge
-    return aEdgeIndex == 0 ? 0 : offsets.getInt( aEdgeIndex - 1 ) + fEdges.get( aEdgeIndex - 1 ).getPointCount();
-  }
-
-  /**
-   * Assumes offsets is sorted ascending, which holds because point counts are never negative.
+    // the offset of an edge is the offset of the previous edge plus the number of points the previous edge supplies
+    return aEdgeIndex == 0 ? 0 : offsets.getInt( aEdgeIndex - 1 ) + getSuppliedPointCount( aEdgeIndex - 1 );
+  }
+
+  /**
+   * The number of points of the edge that are present in this polyline: all of them, except for a
+   * first point that is left out.
+   */
+  private int getSuppliedPointCount( int aEdgeIndex ) {
+    return fEdges.get( aEdgeIndex ).getPointCount() - ( hasEdgeOffset( aEdgeIndex ) ? 1 : 0 );
+  }
+
+  private boolean startsAtPreviousEnd( int aEdgeIndex ) {
+    ILcdPolyline edge = fEdges.get( aEdgeIndex );
+    if ( edge.getPointCount() == 0 ) {
+      return false;
+    }
+
+    ILcdPoint previousEnd = findPreviousEnd( aEdgeIndex );
+    return previousEnd != null && isSamePoint( previousEnd, edge.getPoint( 0 ) );
+  }
+
+  /**
+   * Returns the last point before the given edge, or null when there is none. Empty edges are passed
+   * over, so they do not hide that the edges around them meet.
+   */
+  private ILcdPoint findPreviousEnd( int aEdgeIndex ) {
+    for ( int i = aEdgeIndex - 1; i >= 0; i-- ) {
+      ILcdPolyline edge = fEdges.get( i );
+      int pointCount = edge.getPointCount();
+      if ( pointCount > 0 ) {
+        return edge.getPoint( pointCount - 1 );
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isSamePoint( ILcdPoint aFirst, ILcdPoint aSecond ) {
+    // exact on purpose: merging points that are merely close would drop a real segment.
+    return aFirst.getX() == aSecond.getX() &&
+           aFirst.getY() == aSecond.getY() &&
+           aFirst.getZ() == aSecond.getZ();
+  }
+
+  /**
+   * Assumes offsets is sorted ascending, which holds because no edge supplies a negative number of
+   * points: only an edge that has points can leave one out.
    */
   private int getEdgeIndex( int aPointIndex ) {
     int index = binarySearch( offsets, aPointIndex );
     if ( index >= 0 ) {
-      // skip edges that start at the same offset (empty edges), so we end up at the last one.
+      // skip edges that start at the same offset (empty edges, or edges whose only point is left out),
+      // so we end up at the last one.
       while ( index < fEdges.size() - 1 && offsets.getInt( index + 1 ) == aPointIndex ) {
         index++;
       }
